After a successful prepareRegistration(), a RegReq keeps only part of what it worked out. The final challenge string and the facet id can be read back later, but the authenticators that matched the policy and the channel binding used for the final challenge are lost unless the caller holds on to them itself. Callers should be able to read both back from the same object after preparation. They should also get a simple yes/no answer on whether any authenticator matched at all. Before preparation these answers should be empty or false.

Right now prepareRegistration() does four things in order. It validates the request and filters authInfos through the policy into an AuthenticatorInfo[][]. It checks the facet against the trusted list, throwing UAFException(-14) when that fails. Then it builds a ChannelBinding and turns a FinalChallengeParams into the fcp string. At the end it stores fcp and this.facetId and returns the matched array. The local cb and the matchedAuths array vanish when the method returns. The only way to keep the match result is to hold on to the return value, and the channel binding that went into fcp cannot be recovered at all except by parsing fcp again.

The object already follows a clear pattern: whatever it computes during preparation and needs later is kept in a field and read through a getter, as getFinalChallengeParams() and getFacetId() show. The processor that drives this class reads getFinalChallengeParams(), getRegistrationRequest() and getAppId() after calling prepareRegistration(). So RegReq is clearly used as the holder of the prepared state. The matched authenticators and the channel binding belong in that same state.

I will add two fields next to authInfos: matchedAuthInfos for the AuthenticatorInfo[][] and channelBinding for the ChannelBinding. Both are assigned at the end of prepareRegistration(), right after this.facetId. That placement is deliberate. If validation, the facet check or cb.fromJson throws, none of the prepared fields change. The new ones then behave exactly like fcp and facetId, which are also only written on success. I do not reset anything at the start of the method, because that would make the new fields disagree with fcp and facetId after a failed second attempt.

For reading, I add getMatchedAuthenticators(), which returns the stored array as is, and getChannelBinding(), which returns the stored object. Before any successful preparation both return null, the same as getFacetId() does today. I also add hasMatchedAuthenticators(), because the question a caller asks most often is whether the user can register with anything at all. The array is two-dimensional, probably one inner array per accepted combination in the policy. A plain null or length check on the outer array would be wrong, since an outer array holding only empty inner arrays still means nothing matched. The method therefore walks the outer array and returns true at the first inner array that is non-null and non-empty. It returns false for a null field or when every inner array is empty or null.

I considered changing the return type of prepareRegistration() to some result object. That would break callers, because the processor assigns the returned AuthenticatorInfo[][] to its selection in two places, once straight and once through filterByAppIds. Keeping the return value unchanged and adding getters is fully compatible. The return value stays the same array reference that is stored, so nothing the callers get today changes.

Some worked examples. Suppose filterAuthenticators returns an outer array with one empty inner array. Today the caller gets that array back and has to inspect it themselves. With the change, getMatchedAuthenticators() returns the same array and hasMatchedAuthenticators() returns false. If the single inner array holds one authenticator, hasMatchedAuthenticators() returns true. When channelBindingsJSON is null, cb stays a freshly constructed ChannelBinding with nothing parsed into it. getChannelBinding() then returns that object, not null, and it is exactly the one handed to fcParam.setChannelBinding(cb). Now suppose the trusted facets failed to load and trustedFacetsUnreadable is true. prepareRegistration() throws -14 before the assignments, so on a fresh object getMatchedAuthenticators() is still null and hasMatchedAuthenticators() is still false.

The class comment lists the public interface, so I add the three new methods to that list after getFacetId(). That keeps the documentation true. No other comment describes the end of prepareRegistration(), so nothing else needs mending.

A test should pin down four things. Before preparation, the getters return null and hasMatchedAuthenticators() is false. After a successful call, getMatchedAuthenticators() is the same reference prepareRegistration() returned. hasMatchedAuthenticators() is false for an outer array of only empty inner arrays and true once one inner array is non-empty. After a call that fails the facet check with -14, the previously stored values are unchanged.

@@ -17,6 +17,9 @@
  * 
  * getFinalChallengeParams()   : FinalChallengeParameter 데이터를 반환한다.
  * getFacetId()                : FacetId 데이터를 반환한다.
+ * getMatchedAuthenticators()  : 마지막 prepareRegistration() 에서 Policy와 매칭된 인증기 목록을 반환한다.
+ * hasMatchedAuthenticators()  : 매칭된 인증기가 하나라도 있는지 확인한다.
+ * getChannelBinding()         : FinalChallengeParameter에 사용된 ChannelBinding을 반환한다.
  * getPolicy()                 : Policy 데이터를 반환한다.
  * getRegistrationRequest()    : RegistrationRequest를 반환한다.
  * getAppId()                  : AppId 데이터를 반환한다.
@@ -41,6 +44,8 @@
 	private TrustedFacets trustedFacets;
 	private boolean trustedFacetsUnreadable = false;
 	private AuthenticatorInfo[] authInfos;
+	private AuthenticatorInfo[][] matchedAuthInfos;
+	private ChannelBinding channelBinding;
 	
 	private String fcp;
 	private String facetId;
@@ -86,6 +91,38 @@
 		return facetId;
 	}
 
+	/**
+	 * 마지막 prepareRegistration() 에서 Policy와 매칭된 인증기 목록.
+	 * @return AuthenticatorInfo[][] or null (prepareRegistration() 이전)
+	 */
+	public AuthenticatorInfo[][] getMatchedAuthenticators() {
+		return matchedAuthInfos;
+	}
+
+	/**
+	 * 마지막 prepareRegistration() 결과 중 매칭된 인증기가 하나라도 있는지 확인한다.
+	 * @return true if at least one authenticator matched
+	 */
+	public boolean hasMatchedAuthenticators() {
+		if (matchedAuthInfos == null) {
+			return false;
+		}
+		for (AuthenticatorInfo[] matchedSet : matchedAuthInfos) {
+			if (matchedSet != null && matchedSet.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 마지막 prepareRegistration() 에서 FinalChallengeParams에 사용된 ChannelBinding.
+	 * @return ChannelBinding instance or null (prepareRegistration() 이전)
+	 */
+	public ChannelBinding getChannelBinding() {
+		return channelBinding;
+	}
+
 	
 	/**
 	 * ASM의 등록 가능 인증기 정보 전달.
@@ -164,6 +201,8 @@
 		fcParam.setChallenge(regReq.getChallenge());
 		fcParam.setFacetID(facetId);
 		this.facetId = facetId;
+		this.channelBinding = cb;
+		this.matchedAuthInfos = matchedAuths;
 		fcParam.setChannelBinding(cb);
 		fcp = fcParam.toJson();
 
